A measure is kept only as the raw object it was read with, so each piece of code that charts, compares or shows it has to guess whether it is a number. It may also have to guess whether it arrived as a numeric type or as numeric text. Each also works out its own text when no display string was set. The measure entity should be able to report its value as an exact decimal number when it is one. It should also produce display text, formatted from a number pattern when asked, that comes out the same whatever locale the server runs in.

The entity stores the value it describes in a field typed plain Object, next to an optional display string. Nothing in the class says what that object may be. Depending on the data set it can be an Integer, a Double, a BigDecimal from a database driver, or the text of a number. Elsewhere it is something that is not numeric at all: the version upgrade code stores a sub-view id there and puts the sub-view's name in the display value.

Because of that, anyone who needs the value as a number has to repeat the same type tests and string parsing. Anyone who needs to show it has to decide again what to do when the display value is null. The graph helper, for instance, substitutes an empty string. The gap is in the entity itself: it is the one place that knows the value is a measure, yet it offers no way to read it as one.

I want two capabilities. The first reads the measure as a BigDecimal, or gives null when it is not a number. The second gives the text to show, either the explicit display value or the measure formatted with a caller-supplied DecimalFormat pattern. Neither changes the stored measure or the display value, and the existing getters and setters keep returning exactly what they return now. So the graph helper's null check on getDisplayValue and the tooltip code's instanceof test keep behaving as before.

For the numeric reading I choose BigDecimal rather than double. Measures coming from databases are often already BigDecimal, and converting them to double would quietly lose digits. The method returns a BigDecimal measure as it is. For everything else it trims the object's text and parses it with the BigDecimal string constructor. That one path covers Integer, Long, BigInteger, Double and Float, whose toString output is a valid decimal literal, as well as numeric text such as " 42 " or "1.5E3".

Going through the text for Float matters. Converting 0.1f to double first would give 0.10000000149011612, while its text gives exactly 0.1. If parsing fails and the object is a Number, the method falls back to doubleValue, but only when that value is finite. That catches Number subclasses whose toString is not a plain literal. NaN and the infinities produce text that BigDecimal rejects and fail the finite check, so they come back as null, as do null, blank text and text like a sub-view id.

I name the accessors resolveNumericMeasure and hasNumericMeasure, and the formatter resolveDisplayText, and add no new instance fields. The alternative the bean style suggests is a getNumericMeasure getter plus a stored format pattern with its own setter. I think these entities are probably written out and read back through their bean properties when projects are saved, and I do not want to grow that stored shape. Non-getter names keep any introspection-based writer from seeing new properties. Taking the pattern as an argument keeps all state exactly as it is today, so serialVersionUID can stay 1L.

For display text, an explicit display value wins even when it is the empty string, because someone set it deliberately. Otherwise a null measure gives "", matching what the graph helper does today for a missing display value and what toString prints for a null measure. When the pattern is non-blank and the measure reads as a number, it is formatted with a DecimalFormat built on DecimalFormatSymbols for Locale.ROOT. Every other case returns the measure's own toString, which is what a caller printing the raw value gets now.

The fixed locale is a deliberate choice. With the default locale the same "#,##0.00" pattern would give "1.234,50" on a German server and "1,234.50" on an English one. That would make output depend on deployment. A private constant holds Locale.ROOT so the reason sits next to the value, and ROOT symbols use '.' for decimals and ',' for grouping.

DecimalFormat formats a BigDecimal from its exact value and rounds half-even by default, and I leave that as it is. Two examples show the difference. Take a Double measure of 1234.5 with no display value and the pattern "#,##0.00". Today a caller gets back only the Double 1234.5, and getDisplayValue returns null. Through the new path it reads as BigDecimal 1234.5, hasNumericMeasure is true, and the text is "1,234.50".

The second example is a String measure "0.125" with pattern "0.00". Today it is just a string. Now it reads as 0.125 and formats as "0.12", because half-even rounding leaves the even digit. If the same entity had display value "approx. 0.1", that string would come back untouched.

A third case is the upgrade entity with a non-numeric sub-view id as measure and the sub-view name as display value. It still gives the name from resolveDisplayText, and resolveNumericMeasure gives null.

On edge cases: an invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException. The format is built only when the measure is numeric, so the exception only surfaces then. I let it propagate rather than hide it, because a broken pattern is a configuration error the caller should see, and the comment on the method says so. A null or blank pattern simply skips formatting. Text with locale-specific separators such as "1,234" does not parse and counts as non-numeric. I accept that, because guessing the separator convention of arbitrary text is what the fixed locale is meant to avoid.

Besides the two new method groups, the class comment gains a sentence about reading and formatting the measure. The comments on the measure and displayValue fields say how the measure is read and that the display value takes precedence. The file needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale.

Tests should pin down several behaviours. Float 0.1f reads as exactly 0.1. A BigDecimal measure comes back as the same instance. NaN, infinity, blank text and a non-numeric string give null and false. An empty display value wins over a numeric measure. A null measure without a display value gives "". A null pattern returns the raw toString. The two formatting examples must produce "1,234.50" and "0.12" regardless of the JVM's default locale.

@@ -3,8 +3,17 @@
  * dimension and primary key it came from, plus an optional display string. Instances are plain
  * mutable beans. getType always returns the constant "measure", which lets a caller holding a
  * DataEntity tell this shape apart from the "row" shape.
+ *
+ * The measure itself is kept exactly as it was read, but it can also be read back as a decimal
+ * number (whether it arrived as a Number or as numeric text) and turned into display text, either
+ * from the explicit display string or by formatting the number with a DecimalFormat pattern.
  */
 package com.callaria.live.datasource.entity;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 度量的数据实体
@@ -17,6 +26,12 @@
      */
     public static final String TYPE = "measure";
 
+    /**
+     * Locale used for decimal and grouping separators when formatting the measure, so that the
+     * same pattern gives the same text whatever the server's default locale is.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.ROOT;
+
     private static final long serialVersionUID = 1L;
    
     /**
@@ -46,11 +61,14 @@
 
     /**
      * 度量值
+     * Usually a Number or the text of a number, but any object is kept as given; see
+     * resolveNumericMeasure for how it is read as a number.
      */
     private Object measure;
     
     /**
      * 度量显示值
+     * When set, it takes precedence over any formatting of the measure in resolveDisplayText.
      */
     private String displayValue;
 
@@ -110,6 +128,44 @@
         this.measure = measure;
     }
 
+    /**
+     * Reads the measure as a decimal number. A BigDecimal is returned as it is; any other object
+     * whose text, with surrounding whitespace trimmed, is a plain or scientific decimal literal
+     * gives that value, and a Number whose text is not such a literal gives its finite double
+     * value. Null, blank text, NaN, infinities and anything else give null. The raw measure is
+     * never changed.
+     */
+    public BigDecimal resolveNumericMeasure() {
+        if (null == measure) {
+            return null;
+        }
+        if (measure instanceof BigDecimal) {
+            return (BigDecimal) measure;
+        }
+        String text = measure.toString().trim();
+        if (text.length() > 0) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // not a decimal literal, try the numeric value below
+            }
+        }
+        if (measure instanceof Number) {
+            double value = ((Number) measure).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return BigDecimal.valueOf(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the measure can be read as a number, as resolveNumericMeasure describes.
+     */
+    public boolean hasNumericMeasure() {
+        return null != resolveNumericMeasure();
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -139,4 +195,29 @@
 		this.displayValue = displayValue;
 	}
 
+	/**
+	 * Gives the text to show for this measure. An explicit display value wins, even when it is
+	 * empty. Otherwise, when a non-blank pattern is given and the measure reads as a number, the
+	 * number is formatted with that DecimalFormat pattern using '.' as decimal separator and ','
+	 * for grouping, rounding half-even. In every other case the measure's own text is returned,
+	 * or "" when there is no measure. When the measure is numeric, an invalid pattern raises
+	 * IllegalArgumentException.
+	 */
+	public String resolveDisplayText(String pattern) {
+		if (null != displayValue) {
+			return displayValue;
+		}
+		if (null == measure) {
+			return "";
+		}
+		if (null != pattern && pattern.trim().length() > 0) {
+			BigDecimal number = resolveNumericMeasure();
+			if (null != number) {
+				DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+				return format.format(number);
+			}
+		}
+		return measure.toString();
+	}
+
 }
